Every static greeting method in this activity class prints the fixed word "Hello". The only way to print anything else is to edit all twenty-four method bodies by hand, and the comment on the last method already admits this. Callers need to choose the greeting text at runtime, once, and have every one of these methods print it. Output must stay "Hello" until someone changes it. A null greeting should be refused rather than printed as the word null. The greeting should also be readable back so tests can restore it.

Today the class has an onCreate that forwards the bundle and sets the app_page_b layout. Next to it sit twenty-four static methods, printGreeting01 through printGreeting24. Each has the same body: System.out.println("Hello"). The literal is repeated in every method, and nothing outside the bodies controls it. The doc comment on printGreeting24 states the consequence plainly: changing the greeting text means editing each one. That is the gap. The text is a compile-time choice spread over twenty-four places, and callers have no runtime way to change it.

What I want is one piece of shared state holding the greeting. Every method reads it, and a public static setter changes it. The default has to be exactly "Hello", so that any caller who never touches the setting sees the same line as today. I also add a getter. A test or caller that changes the greeting can then read the old value and put it back afterwards. Without it, the static state would leak from one test into the next.

The code suggests one other approach: use the args parameter, so that printGreeting05(new String[] {"Hi"}) prints "Hi". I am not taking it. The doc comment on printGreeting01 promises that args is ignored and that null is accepted. Someone forwarding command-line arguments today would suddenly get different output without asking for it. It would also need array-length and null checks in twenty-four places. A single shared setting keeps the parameter meaningless, as documented, and puts the only new logic in one spot.

I also considered collapsing the bodies into calls to one private helper. That still leaves the text fixed, so it does not add the option by itself. Reading the field directly in each body is the same amount of change as calling a helper. It keeps each method a single println, just as it is now, so I read the field directly.

The field is private static volatile, initialised to "Hello". The methods are static and callable from any thread, not just the UI thread, since nothing ties them to the activity. The volatile modifier makes sure a greeting set on one thread is seen by a print on another. Each method reads the field exactly once, so a print never mixes two values. No lock is needed, because there is only a single reference write and a single read.

For null, println(String) with a null argument prints the four characters "null". That is almost certainly not what anyone setting a greeting means. The setter therefore throws IllegalArgumentException with the message "greeting must not be null" and leaves the previous value in place. An empty string is allowed: println("") writes just a line separator. That is a legitimate, if odd, choice, and I see no reason to forbid it.

Two doc comments and the file header become wrong or incomplete. The printGreeting01 comment says the method prints "the greeting"; it now prints the currently configured greeting, and the rest of that comment still holds. The printGreeting24 comment about editing each method becomes false. It should instead say that all methods read the shared greeting, so changing the text is one call. The header paragraph should mention that the printed line defaults to Hello and can be changed at runtime. The onCreate path and the layout resource are untouched.

Some example values. Today printGreeting07(null) writes "Hello" followed by the line separator. With the new lines and no setter call, it writes exactly the same thing, since the field starts as "Hello". After setGreeting("Hi there"), today there is nothing to call. With the new lines, printGreeting07(null) writes "Hi there", and so do printGreeting01 and printGreeting24. A later setGreeting(null) throws IllegalArgumentException, and the next print still writes "Hi there".

A test should capture System.out and pin down several things. Each of the twenty-four methods prints "Hello" plus the line separator by default. After setting a custom text, every method prints that text instead. Setting null throws and keeps the earlier value, which getGreeting confirms. Setting "" yields a bare line separator. The test must save getGreeting() first and restore it in a finally block, because the setting is process-wide static state.

As far as I know, nothing else in the program calls these methods, so no caller needs adjusting. All existing signatures stay the same. The only new public surface is the setter and getter, which sit near the top of the class next to the field they manage.

@@ -2,7 +2,8 @@
  * An Android screen whose creation callback runs the base setup and then sets the app_page_b
  * layout resource as its view hierarchy. Alongside it sit static methods that each write the same
  * greeting line to standard output. They are independent of the activity lifecycle and can be
- * called without an instance.
+ * called without an instance. The line they print defaults to Hello and can be changed at runtime,
+ * after which every one of them prints the new text.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,6 +17,30 @@
  * the base Activity behavior.
  */
 public class LayoutPageActivityB extends Activity {
+    /**
+     * Text written by every printGreeting method. It starts as "Hello" so the output stays the same
+     * until a caller picks another greeting, and is volatile because the methods may run on any thread.
+     */
+    private static volatile String greeting = "Hello";
+
+    /**
+     * Sets the text that every printGreeting method writes from now on. A null value is rejected,
+     * and the previous greeting is kept, because the methods would otherwise print the word null.
+     */
+    public static void setGreeting(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("greeting must not be null");
+        }
+        greeting = text;
+    }
+
+    /**
+     * Returns the text the printGreeting methods currently write.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /**
      * The system instantiates the activity through this public no-argument constructor. Adding
      * parameters or making it non-public would stop the system from creating the screen.
@@ -38,106 +63,106 @@
     }
 
     /**
-     * The static method ignores args, so null is accepted. It prints the greeting followed by a
-     * line separator and doesn't depend on any activity being alive.
+     * The static method ignores args, so null is accepted. It prints the currently configured
+     * greeting followed by a line separator and doesn't depend on any activity being alive.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
-     * The body matches every other greeting method here, so changing the greeting text means
-     * editing each one.
+     * The body matches every other greeting method here. All of them read the shared greeting, so
+     * changing the text is a single setGreeting call rather than an edit to each method.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 }
